When a parameter send through the authorisation dialog fails, the message box only says "Objekt konnte nicht parametriert werden: " and ends after the colon, so the user cannot tell which measurement cross-sections were affected. The message should name them, or say that no parameter data had arrived yet.

The Ok and Übernehmen handlers both open an information box titled "Fehler Urlasser" when schaltenUndParametrieren returns false. Both set the same text, "Objekt konnte nicht parametriert werden: ". The trailing colon and space suggest that a name was meant to follow, but nothing is appended. With several tabs open, the user gets no hint which objects were not parametrised. They also cannot tell whether anything was sent at all, which is the case when no tab has received its data yet.

The most direct source for the names is the tab folder. Each tab's title is the object name, and a tab only holds a composite once its data is complete, so only those tabs contribute values when sending. I want to build the name list from the same rule: skip tabs whose content composite has no children, and join the rest with ", ". If no tab qualifies, the message should say "keine Parameterdaten empfangen" instead of listing nothing. I prefer one small helper over duplicating the loop in both handlers, because the two messages are identical and should stay that way. I also prefer it to changing the return type of schaltenUndParametrieren. That method's Boolean result drives whether the view closes, and it should stay untouched.

The helper runs after the dialog has returned false, so the view is not disposed and the tab folder still exists. The title, icon and the fixed prefix of the message stay exactly as they are, and only the suffix is new. A test should open a view with two tabs and fill only one of them, then make the dialog fail. The message should name just the filled tab. With no filled tab it should carry the hint.

For example, take tabs "MQ 1" (complete) and "MQ 2" (still empty). Today the box reads "Objekt konnte nicht parametriert werden: ". Afterwards it reads "Objekt konnte nicht parametriert werden: MQ 1". If both are complete it ends with "MQ 1, MQ 2". If neither is, it ends with "keine Parameterdaten empfangen".

@@ -396,7 +396,7 @@
 			MessageBox mb = new MessageBox(new Shell(Display.getCurrent()),
 					SWT.ICON_INFORMATION | SWT.OK);
 			mb.setText("Fehler Urlasser");
-			mb.setMessage("Objekt konnte nicht parametriert werden: ");
+			mb.setMessage("Objekt konnte nicht parametriert werden: " + holeObjektNamenFuerMeldung());
 			mb.open();
 		}
 	}
@@ -407,7 +407,7 @@
 			MessageBox mb = new MessageBox(new Shell(Display.getCurrent()),
 					SWT.ICON_INFORMATION | SWT.OK);
 			mb.setText("Fehler Urlasser");
-			mb.setMessage("Objekt konnte nicht parametriert werden: ");
+			mb.setMessage("Objekt konnte nicht parametriert werden: " + holeObjektNamenFuerMeldung());
 			mb.open();
 		}
 	}
@@ -433,6 +433,25 @@
 		// same objects.
 		memento.putString("pidZRAZufluss", _secondViewId);
 		super.saveState(memento);
+	}
+	
+	/**
+	 * Joins the titles of all tabs that already hold a parameter composite with ", ", i.e. the
+	 * objects whose values are sent. Without such a tab a hint text is returned instead.
+	 */
+	private String holeObjektNamenFuerMeldung() {
+		StringBuilder sb = new StringBuilder();
+		for(CTabItem item : _tabFolder.getItems()){
+			Composite c = (Composite)item.getControl();
+			if(c.getChildren().length == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(item.getText());
+		}
+		return sb.length() == 0 ? "keine Parameterdaten empfangen" : sb.toString();
 	}
 	
 	/**
